Opening the notice list from the notice view screen is fragile. Every tap on the list button starts another loading dialog and another background load, so a quick double tap can open the list screen twice. A load is also never tied to the screen that started it. If the user leaves while it runs, the list screen still opens over whatever they went back to, or an error dialog is aimed at a closed screen. The button should run one load at a time, and results that arrive after the screen is closing or closed should be dropped quietly.

Today the list button's click listener does three things unconditionally: it calls createProgressDialog(Common.LOADING), shows mDialog and starts a fresh Thread running loadNoticeList. Nothing records that a load is already under way. Nothing disables the button. The file's own comment above the listener admits this: each tap recreates the dialog and starts a new thread.

The runnable then works entirely from the background thread. It posts closeDialog through mHandler. If ServerInfo.noticeListInfo() returned Common.CONNECT_SUCCESS and Common.result_code equals Common.RESULT_SUCCESS, it calls startActivity directly with a NoticeListActivity intent carrying fromOptionMenu false. Otherwise it logs and posts showErorrDial. An exception takes the same closeDialog plus showErorrDial path.

That gives two concrete weaknesses. The first is parallel loads. Take three taps in quick succession while the server is slow. The present code creates the progress dialog three times and starts three threads. If all three succeed, it calls startActivity three times, so the user lands on three stacked list screens and has to press back through them. The dialog created by the first tap is probably replaced by the later ones before any closeDialog runs. That leaves the earlier instance showing, depending on how the base class manages mDialog, which I still have to check.

The second weakness is the screen's lifetime. The thread keeps running after the user leaves the view. When the load succeeds, it still opens the list even though the user already went back, possibly to the main screen, which also received the ACTION_REMOTESERVICE_CHECK broadcast from onBackPressed. When the load fails, it posts showErorrDial for an activity that is finishing or gone. Showing a dialog against a destroyed window is the classic way to get a window token crash on Android.

The fix I want has two parts. The first is a UI-thread flag, mLoadingList, set by the tap and cleared when the outcome is handled. While it is set, further taps are ignored and the button is disabled, so the user also sees that nothing more will happen. Disabling alone is not enough, because taps already queued before setEnabled(false) takes effect can still reach the listener, so the flag check stays as the real guard. The flag only needs to be a plain boolean, because it is read and written only on the UI thread: in onClick and in the result handler that runs through mHandler.

The second part is moving the outcome handling onto the UI thread. The background thread will only compute a success boolean and log failures exactly as it does today, with the same three log messages. It then posts one runnable that calls a new private method, onNoticeListLoaded. That method clears the flag. If the activity has been destroyed, it logs and returns without touching the dialog or starting anything. Otherwise it posts closeDialog as before and re-enables the button. If isFinishing() is true, it stops there. If not, it starts NoticeListActivity with the same extra, or posts showErorrDial on failure.

Deciding on the UI thread matters because isFinishing() and the destroyed state can only be checked meaningfully there, right before acting. A check made on the background thread could go stale before the action runs. mHandler is very probably bound to the main looper, since closeDialog and showErorrDial already touch the dialog through it.

For the destroyed state I add a volatile mDestroyed field, set in an onDestroy override before calling super. isFinishing() alone does not cover every case. An activity destroyed by the system without finish(), for example during a configuration change, still reports false from isFinishing() on some paths. An explicit flag is unambiguous. I declare the override public rather than protected. This class overrides onCreate as public, and the base class may declare onDestroy that way; a public override compiles in either case, while protected would fail against a public base method.

I considered a few alternatives the code itself suggests. One is keeping a reference to the thread and interrupting it on destroy. ServerInfo.noticeListInfo() is a blocking call whose interrupt behaviour I do not know, so interrupting buys nothing certain. Dropping the result is the reliable part. Another is cancelling the load from onBackPressed. While the progress dialog is showing, the back key probably goes to the dialog and not to the activity, so onBackPressed would not see it. Hooking the dialog's cancel listener would mean calling something on mDialog that this file does not use today. The lifetime check covers the back-press case anyway: once super.onBackPressed finishes the activity, isFinishing() turns true and the pending result opens nothing. onBackPressed itself stays as it is, including the broadcast.

Some edge cases remain. If the screen is finishing but not yet destroyed, I still post closeDialog, so the dialog is dismissed cleanly before the window goes away, and only the list start and error dialog are skipped. If it is already destroyed, I skip closeDialog too, since dismissing against a dead window is exactly the risk I am avoiding. The base class probably tears the dialog down itself in that case, which I should confirm. When fromOptionNoticeList is true, RelativeLayout02 is hidden; it probably contains the button. The new code changes nothing there, because the flag and the enabled state only matter when the button can be tapped. A failed load re-enables the button before the error dialog is posted, so the user can retry after dismissing it.

Now two examples with values. Three fast taps with a successful server response: today that means three dialogs, three threads and three NoticeListActivity starts. With the change, the first tap sets mLoadingList to true and disables the button, the second and third taps log "notice list is already loading" and return, and exactly one list screen opens. A single tap followed by the user leaving before the response arrives: today the list screen opens anyway, or on failure showErorrDial runs against a closing screen. With the change, onNoticeListLoaded sees isFinishing() true, or mDestroyed true, logs that the result is ignored, and opens nothing.

Two comments have to change to stay true: the class header, which describes the list button's behaviour, and the comment above the click listener, which currently promises a new thread per tap. The intent still uses getApplicationContext() and putExtra("fromOptionMenu", false) as before, so the reopened list behaves the same, and the existing comment about it stays correct.

A test should pin down several things: that performing two clicks on the list button in a row starts only one load and, after the posted result runs, only one NoticeListActivity; that the button is disabled between tap and result and enabled afterwards on both the success and the failure path; and that finishing the activity before the result is delivered leaves no started NoticeListActivity and no error dialog. With Robolectric, the existing setup that builds the activity through buildActivity(...).setup() can be extended: stub the server result, click, then run the main looper. The test can then check the next started intent, or its absence.

@@ -2,9 +2,12 @@
  * Shows one notice's title, date and body from the shared DataInfo, with web addresses in the body
  * made clickable. Two launch extras change how it behaves: fromOptionNoticeList hides the
  * RelativeLayout02 section, and fromMain makes a back press broadcast "ACTION_REMOTESERVICE_CHECK"
- * before the screen closes. The list button reloads the notice list on a background thread. It
- * opens NoticeListActivity with fromOptionMenu false only when both the returned string and
- * Common.result_code report success.
+ * before the screen closes. The list button reloads the notice list on a background thread, one
+ * load at a time: while a load is pending the button is disabled and further taps are ignored.
+ * The outcome is handled on the UI thread. It opens NoticeListActivity with fromOptionMenu false
+ * only when both the returned string and Common.result_code report success. Outcomes that arrive
+ * after the screen started finishing or was destroyed are dropped without opening the list or
+ * showing the error dialog.
  */
 package lgt.call.view;
 
@@ -29,6 +32,12 @@
 
 	private boolean mFromMain = false;
 	private boolean mFromOptionNotieList = false;
+
+	// True from the tap that starts a list load until its outcome is handled on the UI thread.
+	private boolean mLoadingList = false;
+	// Set in onDestroy so that a load finishing afterwards neither touches the dialog nor opens
+	// the list.
+	private volatile boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +89,17 @@
 	}
 
 	private void initEvent() {
-		// Each tap recreates and shows the loading dialog, then starts a new thread to load the
-		// list.
+		// Only one load runs at a time: while a load is pending the button is disabled and taps
+		// that still arrive are ignored, so a burst of taps opens the list screen only once.
 		mNoticeList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLoadingList) {
+					LogUtil.d("notice list is already loading");
+					return;
+				}
+				mLoadingList = true;
+				mNoticeList.setEnabled(false);
 				createProgressDialog(Common.LOADING);
 				mDialog.show();
 				Thread thread = new Thread(null, loadNoticeList, "Background");
@@ -97,29 +112,65 @@
 
 		@Override
 		public void run() {
+			boolean success = false;
 			try {
 				String result = ServerInfo.noticeListInfo();
 				if (result.equals(Common.CONNECT_SUCCESS) && Common.result_code.equals(Common.RESULT_SUCCESS)) {
-					mHandler.post(closeDialog);
-					Intent intent = new Intent(getApplicationContext(), NoticeListActivity.class);
-					// Passing false makes the reopened list forward fromOptionNoticeList as false,
-					// so the next view screen keeps RelativeLayout02 visible.
-					intent.putExtra("fromOptionMenu", false);
-					startActivity(intent);
+					success = true;
 				} else {
-					mHandler.post(closeDialog);
 					LogUtil.e("show ErrorDialog, result = " + result);
 					LogUtil.e("show ErrorDialog, Common.result_code = " + Common.result_code);
-					mHandler.post(showErorrDial);
 				}
 			} catch (Exception ex) {
-				mHandler.post(closeDialog);
 				LogUtil.e("show ErrorDialog, exception = "
 						+ ex.getLocalizedMessage());
-				mHandler.post(showErorrDial);
 			}
+			// The outcome is handled on the UI thread, where the screen's state can be checked
+			// right before acting on it.
+			final boolean loaded = success;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onNoticeListLoaded(loaded);
+				}
+			});
 		}
 	};
+
+	/**
+	 * Handles the outcome of a list load on the UI thread. A destroyed screen is left alone
+	 * entirely; a finishing screen only has its dialog closed. Otherwise the list is opened on
+	 * success and the error dialog is shown on failure.
+	 */
+	private void onNoticeListLoaded(boolean success) {
+		mLoadingList = false;
+		if (mDestroyed) {
+			LogUtil.d("notice list loaded after the screen was destroyed, result ignored");
+			return;
+		}
+		mHandler.post(closeDialog);
+		mNoticeList.setEnabled(true);
+		if (isFinishing()) {
+			LogUtil.d("notice list loaded while the screen is finishing, result ignored");
+			return;
+		}
+		if (success) {
+			Intent intent = new Intent(getApplicationContext(), NoticeListActivity.class);
+			// Passing false makes the reopened list forward fromOptionNoticeList as false,
+			// so the next view screen keeps RelativeLayout02 visible.
+			intent.putExtra("fromOptionMenu", false);
+			startActivity(intent);
+		} else {
+			mHandler.post(showErorrDial);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Marks the screen as gone before teardown so a pending list load drops its outcome.
+		mDestroyed = true;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
